Clicking a colour swatch or format button in the label editor can break the label's existing formatting. If the cursor, or one end of a drag selection, sits between a § and the character that follows it, the new code is inserted inside that pair. This splits an existing code, for example turning "ab§cd" into "ab§§acd". The original colour is lost and a stray letter shows up in the name or description. Inserting or wrapping should never split a code that is already in the text. The click should still take effect at the nearest sensible position.

Today applyCode takes the cursor and the highlight position from the mixin accessor and orders them into a and b. It then splices the code in at those raw indices. It never looks at what sits around the insertion point. The EditBox lets the cursor rest on any character index, and a drag selection can start or stop anywhere. That includes the index just after a § that opens a code. Inserting there separates the § from its code character.

Take "ab§cd" with the cursor at 3, between the § and the c, and a click on the green swatch. The current lines build "ab§" + "§a" + "cd" = "ab§§acd". The font reads "§§" as a pair with an unknown code character. The red from §c is gone, and "a" now shows as a visible letter. A selection behaves the same way. With "ab§cde", selection 3 to 5 and the yellow swatch, the result is "ab§§ecd§re", which is broken for the same reason. The maxVisible check probably does not catch this, because only the visible count is compared against the limit.

The fix belongs at the start of applyCode, before any text is built. I move each position out of a code pair it would split. The direction depends on what makes the click mean something. For the start of a selection and for a bare cursor, I move forward past the code character. The new code then lands after the old one and overrides it, so the click shows. Moving backward would put the new code before the old one, and the old code would immediately override it. The click would look like it did nothing. For the end of a selection I move backward, before the §. The old code then stays whole after the inserted §r and still applies to the text that follows, as it did before.

Deciding whether a position splits a code needs a small left-to-right scan, not just a look at charAt(pos - 1). Codes pair a § with whatever character follows it. In "§§c" the second § is the code character of the first, so index 2 is a clean boundary. A naive check would treat it as a split. The scan steps by two past each § and reports a split only when pos equals the index right after a code-opening §. One more case is a dangling § at the very end of the text, which can come from the initial value or from editing. It has no code character to step past. There I move the position back before it even when moving forward was asked for, so the position never goes past the end of the text.

Moving the ends can collapse a selection. Selecting only the § in "x§cy" (1 to 2) moves b back to 1. Selecting only the c (2 to 3) moves a forward to 3. In both cases a is no longer less than b, and wrapping would make no sense. The insertion branch now always uses a. That is the forward-moved cursor when nothing is selected, or the collapsed point otherwise. So the else branch inserts at a and sets the cursor to a plus the code length, instead of using the raw cursor. The wrap branch keeps its formula with the moved b. For "ab§cde" with selection 3 to 5, a becomes 4 and b stays 5. The result is "ab§c§ed§re", and the new cursor is 5 + 2 + 2 = 9, right after the inserted §r.

A bare cursor at 3 in "ab§cd" with the green swatch now gives "ab§c§ad", with the cursor at 6. On text with no codes, or on positions that do not split one, the scan returns the position unchanged. Those clicks behave exactly as before. The countVisible rejection still runs on the final string and still leaves the box untouched when it fires.

Beyond the body of applyCode, the class header comment and the applyCode Javadoc both describe how insertion works. Both need a sentence saying that ends and the cursor are first moved out of a split code. The moving itself goes into a small static helper next to applyCode, because it depends only on the string and the position.

A test should cover four cases. A cursor between § and its code character should get the new code after the pair. A selection starting inside a code should wrap only the visible text after it. A selection made only of a code's halves should collapse to a plain insertion. A cursor after a dangling trailing § should insert before that §.

@@ -1,7 +1,9 @@
 /*
  * A modal editor for one label string that may contain § format codes. It has a text box, 16
  * colour swatches, three format buttons, and Done and Cancel. Clicking a swatch or format button
- * goes through applyCode, which wraps the current selection or inserts at the cursor. applyCode
+ * goes through applyCode, which wraps the current selection or inserts at the cursor. A selection
+ * end or cursor that falls between a § and its code character is first moved out of that pair, so
+ * an insertion never splits an existing code. applyCode
  * drops the edit if FormatCodeUtil.countVisible of the result exceeds maxVisible. Done hands the
  * trimmed text to onConfirm and then closes; every close path, Escape included, runs only onExit,
  * so the caller decides which screen follows. init computes the panel origin (left, top), which
@@ -183,6 +185,7 @@
      * <ul>
      *   <li>有选区（拖选高亮）→ 用 code 包裹选区：{@code code + 选中 + §r}</li>
      *   <li>无选区 → 光标处插入 {@code code}</li>
+     *   <li>选区端点或光标落在 § 与其代码字符之间时，先移出该代码对，避免拆开已有代码</li>
      * </ul>
      * 插入后可见字符数超出 maxVisible 则放弃。
      */
@@ -192,8 +195,10 @@
         // The highlight position is the other end of the selection, read through the mixin
         // accessor; it equals the cursor when nothing is selected.
         int anchor = ((EditBoxDuck) box).claimmapjm$getHighlightPos();
-        int a = Math.min(cursor, anchor);
-        int b = Math.max(cursor, anchor);
+        // A position between a § and its code character would split that code, so the start and
+        // a bare cursor move forward past the pair and the end moves back before it.
+        int a = snapOutOfCode(s, Math.min(cursor, anchor), true);
+        int b = snapOutOfCode(s, Math.max(cursor, anchor), false);
         String next;
         int newCursor;
         if (a < b) {
@@ -204,8 +209,9 @@
             // 7.
             newCursor = b + code.length() + 2;
         } else {
-            next = s.substring(0, cursor) + code + s.substring(cursor);
-            newCursor = cursor + code.length();
+            // No selection, or one that covered only parts of a code: insert at the start point.
+            next = s.substring(0, a) + code + s.substring(a);
+            newCursor = a + code.length();
         }
 
         // A rejected edit leaves the box's text, cursor and selection unchanged.
@@ -216,6 +222,27 @@
         box.setCursorPosition(newCursor);
         // Setting the highlight equal to the cursor clears the selection after an insertion.
         box.setHighlightPos(newCursor);
+    }
+
+    /**
+     * Moves pos out of a § code pair it would split, i.e. when pos sits directly after a § that
+     * opens a code. Codes are read left to right as § plus the next character, so in "§§c" the
+     * second § is a code character and index 2 is a clean boundary. Moving forward lands after
+     * the code character; a dangling § at the very end has none, so pos then moves back before it.
+     */
+    private static int snapOutOfCode(String s, int pos, boolean forward) {
+        int i = 0;
+        while (i < pos && i < s.length()) {
+            if (s.charAt(i) == '§') {
+                if (pos == i + 1) {
+                    return forward && pos < s.length() ? pos + 1 : i;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return pos;
     }
 
     @Override
